Decoding a packed LED state with getNavigationControlLightLamp loses information. The lamp that comes back is never valid, even when the left, right and after lights all hold the same setting, and a lamp sent as ON_REVERSE comes back as plain ON. Reading the state and sending it again therefore drops the reverse setting.

The decoded lamp should be valid whenever those three lights agree, and invalid when they differ. ON_REVERSE should be recognised when it was packed. The individual left, right and after settings should decode as they do today.

getNavigationControlLightLamp works in two steps. It first fills the "all" group from the left, right and after bytes and calls setValid(true) in each of its three branches. It then fills each light separately, and every one of those nine branches calls setValid(false). One per-light branch always runs for each light, so the first decision never survives. The validity computed for the group is dead, and the caller always receives false.

The second loss is the front byte. When getData0 handles ON_REVERSE for the group, it sets front to 1 and the left and right bytes to 0, and its comment says this is the only case that sets front to 1. The decoder tests only the left, right and after bytes. Three zeros therefore always become LightState.ON, and the one byte that tells the two states apart is ignored.

Take a state int of 0x00010000, which means after 0, front 1, right 0 and left 0. Today the group becomes ON, each light becomes ON, and valid ends up false. With the new lines the group becomes ON_REVERSE, each light is still ON, and valid is true. Both halves are needed. The group is the only place where the reverse setting can be expressed, so recognising it without leaving the lamp valid would still lose it when the lamp is packed again.

I want validity decided once, from the one fact that matters: whether left, right and after hold the same byte. Merely deleting the nine setValid(false) calls would be wrong in the other direction, because the flicker branch also calls setValid(true) and catches every mixed combination. With left 0, right -1 and after -1, the group is FLICKER at rate 0, which describes none of the lights properly. Treating that as a valid group would flatten three separate settings into one. A single comparison ahead of the branches covers steady on, off and a shared flicker rate alike, and leaves nothing further down to overwrite it.

A narrower option is to keep valid false everywhere except for ON_REVERSE. That would rescue the reverse setting, but it would leave the group flag wrong for the steady on and off branches, which plainly mean to set it. For a uniform flicker such as 0x02000202, the group already holds FLICKER with rate 2, the same as each light. I see no reason to report that as anything but a valid group. The present lines return false for it, and the new ones return true.

The mixed case keeps its result. For 0xFF00FF00, left is 0 while right and after are -1. The group is still FLICKER with rate 0, valid is still false, and the lights still decode as ON, OFF and OFF. The front byte is only consulted when the other three are zero, since that is the combination ON_REVERSE produces. Any front value other than 1 there still gives ON, so I am not assigning a meaning to values the encoder does not write.

The change in valid is one that callers can notice. Code that decodes a uniform lamp, alters just one light and packs it again now has to mark the lamp as not valid first, because the group takes precedence for a valid lamp. That follows from what the flag means, but callers that edit a decoded lamp in this way still have to be checked. The descriptive comment on the method also has to move with the behaviour, since it currently states that valid is always false and that front is not decoded.

A test should pin down the uniform cases: all on, all off, all flickering at one rate, and the reverse state, each expecting valid true and the matching group state. It should pair on and reverse inputs that differ only in the front byte. It also needs mixed inputs where only one light differs, trying each of the three in turn, so that a comparison that forgets one light fails. Finally, packing a decoded ON_REVERSE lamp through getData0 should give 0x00010000 again.

@@ -38,6 +38,7 @@
     private byte rightLedState;
     /**
      * 前部 LED 控制
+     * 1表示 ON_REVERSE（此时左右后灯常亮）；其他情况为0
      */
     private byte frontLedState;
     /**
@@ -204,7 +205,8 @@
                     ledPilotLamp.setAfterLedState((byte) 0);
                     break;
                 case ON_REVERSE:
-                    // ON_REVERSE is the only case that sets front to 1.
+                    // ON_REVERSE is the only case that sets front to 1, and
+                    // getNavigationControlLightLamp relies on that to recognise it.
                     ledPilotLamp.setFrontLedState((byte) 1);
                     ledPilotLamp.setLeftLedState((byte) 0);
                     ledPilotLamp.setRightLedState((byte) 0);
@@ -268,57 +270,53 @@
 
     /**
      * First fills the "all" group from the left, right and after bytes, then fills each light on
-     * its own. Every per-light branch calls setValid(false), so the lamp returned always has valid
-     * false while its "all" group is still filled in. The front byte is not decoded.
+     * its own. The lamp returned is valid only when those three bytes are equal, because getData0
+     * lets the "all" group of a valid lamp drive all three lights. When they differ, the group is
+     * still filled in but valid is false. The front byte is used only to tell ON_REVERSE from ON.
      */
     public NavigationControlLight getNavigationControlLightLamp() {
         NavigationControlLight lamp = new NavigationControlLight();
+        // One group setting can stand for the lamp only if all three lights hold the same state.
+        lamp.setValid((leftLedState == rightLedState) && (leftLedState == afterLedState));
         if ((leftLedState == 0) && (rightLedState == 0) && (afterLedState == 0)) {
             //左右后RGB灯常亮；
-            lamp.setValid(true);
-            lamp.getAll().setState(LightState.ON);
+            if (frontLedState == 1) {
+                // getData0 packs ON_REVERSE as front 1 with the other three lights on.
+                lamp.getAll().setState(LightState.ON_REVERSE);
+            } else {
+                lamp.getAll().setState(LightState.ON);
+            }
         } else if ((leftLedState == -1) && (rightLedState == -1) && (afterLedState == -1)) {
             //左右后RGB灯熄灭；
-            lamp.setValid(true);
             lamp.getAll().setState(LightState.OFF);
         } else {
             //左右后RGB灯闪烁，频率取左灯的值
-            lamp.setValid(true);
             lamp.getAll().setState(LightState.FLICKER);
             // In a mixed case such as left 0 and right -1, the group becomes FLICKER with rate 0,
             // because the rate is taken from the left light.
             lamp.getAll().setRate(leftLedState);
         }
         if (leftLedState == 0) {
-            lamp.setValid(false);
             lamp.getLeft().setState(LightState.ON);
         } else if (leftLedState == -1) {
-            lamp.setValid(false);
             lamp.getLeft().setState(LightState.OFF);
         } else {
-            lamp.setValid(false);
             lamp.getLeft().setState(LightState.FLICKER);
             lamp.getLeft().setRate(leftLedState);
         }
         if (rightLedState == 0) {
-            lamp.setValid(false);
             lamp.getRight().setState(LightState.ON);
         } else if (rightLedState == -1) {
-            lamp.setValid(false);
             lamp.getRight().setState(LightState.OFF);
         } else {
-            lamp.setValid(false);
             lamp.getRight().setState(LightState.FLICKER);
             lamp.getRight().setRate(rightLedState);
         }
         if (afterLedState == 0) {
-            lamp.setValid(false);
             lamp.getAfter().setState(LightState.ON);
         } else if (afterLedState == -1) {
-            lamp.setValid(false);
             lamp.getAfter().setState(LightState.OFF);
         } else {
-            lamp.setValid(false);
             lamp.getAfter().setState(LightState.FLICKER);
             lamp.getAfter().setRate(afterLedState);
         }
